When a user's room position is requested and the request fails, the screen that asked hears nothing. A transport failure, an unparseable reply and a refusal from the server are all dropped, so a room cannot tell "still waiting" from "never coming" and has no basis for a retry or a message. Prop list requests already report their status codes.

Let code that asks for a position learn that it failed and why, including the server's flag and content when it refuses. This must be opt-in: existing position and prop list users should see exactly what they see today.

The loader serves two requests through one handler, and a boolean named `position` says which kind of reply is being handled. The two kinds are not treated equally when something goes wrong. For a list request, `status` forwards its code to `owner.callback.onStatus`. For a position request the condition `!position && owner.callback != null` is false from its first term, so the code stops there and nobody is told.

The refusal case is lost separately. In the position branch everything happens inside `"001".equals(flag) && owner.rangeCallback != null`. Any other flag skips the block and reaches the `return`, and the existing comment admits that such a reply is dropped without any callback. So there are two silent exits, and fixing only `status` would leave the second one open.

This matters because a position result is something a screen waits for. `RoomActivity` builds its loader with the no-argument constructor and hands it a `RoomPositionCallback`, so its only source of information is `onRangeChanged`. If that never fires, the room cannot distinguish a slow reply from a failed one. The -1 values do not help: they mean a num field is missing from a successful reply, not that the request failed.

The first idea that comes to mind is to add failure methods to `GiftRangeCallback`. I reject it because that type is implemented elsewhere, at least by the callback `RoomActivity` uses, and a new abstract method would break every implementer. Calling `onRangeChanged` with five -1 values is worse still, since a successful reply whose content is an empty object already produces exactly that call.

Sending position failures to the existing `PropListCallback` is also tempting, because `onStatus` is already there. But a loader may have both a list callback and a range callback, and a screen showing a prop list would then receive 1006 for a request that has nothing to do with the list. The present muting of status codes protects against that, and I want to keep that protection while still giving the failure somewhere to go.

So I add a small nested interface, `PositionErrorCallback`, with its own field and setter. It has two methods because there are two different kinds of failure. `onPositionStatus(int code)` covers the case where there is no usable reply, with 1006 and 1007 keeping the meanings the handler already gives them. `onPositionError(String flag, String content)` covers a well-formed reply in which the server says no. Folding both into one method would force a caller to guess which arguments are meaningful.

The setter gets its own name, `setPositionErrorCallback`, rather than becoming another overload of `setCallback`. With an overload, a call passing a bare `null` would become ambiguous, and so would one passing an object that implements both interfaces. The existing `setCallback(GiftRangeCallback)` keeps its signature and its effect, so a line such as the one in `RoomActivity` compiles and resolves as before.

Inside the handler, the position branch now has three outcomes, and nesting them all within `handleMessage` would make it hard to read. I move that work to `handlePosition`, which deals with a refusal first, then with a missing range callback, then with the real result. It declares `JSONException`, so a bad content object still leaves the branch as the same exception it raises today. `status` then simply picks the callback according to `position`, and the list side keeps its null check and its `onStatus` call.

Take a reply of `{"flag":"203","content":"x"}` to a position request. Under the present lines the flag is not 001, the block is skipped and nothing is called. Under the new lines `handlePosition` calls `onPositionError("203", "x")` if an error callback is set, and returns without calling anything if it is not. With no content key at all, `optString` yields an empty string, so the caller still gets the flag and never a null content.

Now take `{"flag":"001","content":{"num1":3,"num4":1}}`. Today the range callback receives 3, -1, -1, 1, -1, and it receives the same five values afterwards, with no error method called. If the transport reports `fail`, `status(1006)` runs in both versions; today it does nothing for a position, and with the new lines it becomes `onPositionStatus(1006)`. A 001 reply whose content is a plain string makes `getJSONObject` throw, which is a reply that cannot be parsed and therefore 1007.

One case deserves a deliberate decision: a 001 reply arriving when no range callback is set. Today its content is never examined, because the null check sits in the same condition as the flag check. I keep that. An owner who sets only the error callback therefore hears about refusals, transport failures and broken envelopes, but not about malformed content in an otherwise successful reply. Nobody is there to receive that position, so calling it a failure would be odd, and a comment records the choice.

Timing follows what the range callback already does. The handler reads `owner.positionErrorCallback` when the message is handled, not when the request is sent, so setting it after `load` still works as long as the reply has not arrived. The handler is on the main looper, so both new methods run on the main thread and an implementer can touch views directly. The error callback does not say which room a failure belongs to; `onRangeChanged` has the same limit, and I leave that alone here.

Several comments become false and have to move with the behaviour. The field comment on `position` says that it mutes status codes, the remark beside 1006 says that the codes reach list requests only, and the remark about non-001 flags being dropped no longer holds. The descriptions at the top of the file and on the class should also mention where position failures go, since they are where a reader learns which callback receives what.

A test should feed the handler a message for each outcome and check which method fires: a refusal, a `fail` result, unparseable text, a good position, and a good position with missing num fields. The same failures should be repeated with no error callback set, to pin down that nothing is called and nothing is thrown. A loader holding both a list callback and an error callback should show that a failed position never reaches `onStatus` and a failed list never reaches `onPositionStatus`, because that separation is what makes the feature safe to adopt.

@@ -3,7 +3,8 @@
  * prop list, and the three-argument load adds a room id and asks for the user's room position.
  * Each request creates a main-looper PropHandler with a flag that says which reply shape to
  * expect. List results go to callback. Position results go to rangeCallback, which must be set
- * through setCallback before the reply arrives.
+ * through setCallback before the reply arrives. Position failures go to positionErrorCallback,
+ * which is optional.
  */
 package cn.v6.sixrooms.engine;
 
@@ -29,11 +30,34 @@
 /**
  * 道具: load(uid, encpass) 取我的道具(coop-mobile-getPropList.php, content 为道具数组);
  * load(uid, encpass, rid) 取用户在房间里的身份(coop-mobile-getRoomPosition.php, content 为
- * {"num1".."num5"}, num4 为是否守护, num5 为是否在禁止购买守护的组), 交给 GiftRangeCallback。
+ * {"num1".."num5"}, num4 为是否守护, num5 为是否在禁止购买守护的组), 交给 GiftRangeCallback,
+ * 失败时交给 PositionErrorCallback(可不设)。
  */
 public class PropLoader {
 	PropListCallback callback;
 	GiftRangeCallback rangeCallback;
+	PositionErrorCallback positionErrorCallback;
+
+	/**
+	 * Told when a position request ends without a position. Runs on the main thread, and at most
+	 * one of the methods is called for one reply.
+	 */
+	public interface PositionErrorCallback {
+		/**
+		 * There was no usable reply.
+		 *
+		 * @param code 1006 for a transport failure, 1007 for a reply that could not be parsed
+		 */
+		void onPositionStatus(int code);
+
+		/**
+		 * The server answered with a flag other than 001.
+		 *
+		 * @param flag    the flag of the reply
+		 * @param content the content of the reply as text, empty if the reply has no content
+		 */
+		void onPositionError(String flag, String content);
+	}
 
 	public PropLoader() {
 	}
@@ -44,6 +68,14 @@
 
 	public void setCallback(GiftRangeCallback rangeCallback) {
 		this.rangeCallback = rangeCallback;
+	}
+
+	/**
+	 * Sets who is told about failed position requests. Optional: without it they end silently.
+	 * It is read when the reply arrives, so it may also be set after load.
+	 */
+	public void setPositionErrorCallback(PositionErrorCallback positionErrorCallback) {
+		this.positionErrorCallback = positionErrorCallback;
 	}
 
 	public void load(String uid, String encpass) {
@@ -64,8 +96,8 @@
 	private static class PropHandler extends Handler {
 		private final PropLoader owner;
 		/**
-		 * True for position replies; it selects the parsing branch and mutes status codes, which
-		 * go only to the list callback.
+		 * True for position replies; it selects the parsing branch and the callback that hears
+		 * about failures, so neither kind of request reports to the other's callback.
 		 */
 		private final boolean position;
 
@@ -81,21 +113,15 @@
 			try {
 				if ("fail".equals(result)) {
 					// 1006 reports a transport failure and 1007 a reply that could not be parsed;
-					// both reach onStatus for list requests only.
+					// both reach onStatus for list requests and onPositionStatus for position
+					// requests.
 					status(1006);
 					return;
 				}
 				JSONObject json = new JSONObject(result);
 				String flag = json.getString("flag");
 				if (position) {
-					if ("001".equals(flag) && owner.rangeCallback != null) {
-						JSONObject c = json.getJSONObject("content");
-						// Missing num fields arrive as -1, so the callback can tell an absent
-						// value from a zero. A non-001 flag on a position reply is dropped without
-						// any callback.
-						owner.rangeCallback.onRangeChanged(c.optInt("num1", -1), c.optInt("num2", -1),
-								c.optInt("num3", -1), c.optInt("num4", -1), c.optInt("num5", -1));
-					}
+					handlePosition(flag, json);
 					return;
 				}
 				// Without a list callback the reply is not parsed, so a loader built with the
@@ -120,8 +146,31 @@
 			}
 		}
 
+		private void handlePosition(String flag, JSONObject json) throws JSONException {
+			if (!"001".equals(flag)) {
+				if (owner.positionErrorCallback != null) {
+					owner.positionErrorCallback.onPositionError(flag, json.optString("content"));
+				}
+				return;
+			}
+			// Without a range callback nobody wants the position, so its content is not parsed
+			// and a malformed one is not reported.
+			if (owner.rangeCallback == null) {
+				return;
+			}
+			JSONObject c = json.getJSONObject("content");
+			// Missing num fields arrive as -1, so the callback can tell an absent value from a
+			// zero.
+			owner.rangeCallback.onRangeChanged(c.optInt("num1", -1), c.optInt("num2", -1),
+					c.optInt("num3", -1), c.optInt("num4", -1), c.optInt("num5", -1));
+		}
+
 		private void status(int code) {
-			if (!position && owner.callback != null) {
+			if (position) {
+				if (owner.positionErrorCallback != null) {
+					owner.positionErrorCallback.onPositionStatus(code);
+				}
+			} else if (owner.callback != null) {
 				owner.callback.onStatus(code);
 			}
 		}
